UpdateService's download thread is hard to follow because the same steps are spelled out more than once. The APK path is rebuilt three times, and the stop message is sent from two branches. The Android N and pre-N install branches repeat the same intent setup. On each tick the poller reads the download sizes twice, once for the percentage and once for the shared download info, so the two can disagree. I want this flow simplified with no change in behaviour: same file, same install intents and flags, same percentages, and the service still stops after every attempt.

The download thread's run method branches on the URL first. If there is none, it sends MSG_STOP_SEVICE right away. Otherwise it builds a DownloadFile targeting Contants.BASE_NORMAL_FILE_DIR + "/jyxxt.apk", and then builds a second File from that same concatenation so it can delete a stale APK. After the blocking download it builds the File a third time for the signature check and the install. The stop message is sent once in the null branch and again at the end of the else branch. That gives two exits that must stay in step, and three spellings of one path that must never drift apart.

The install step has the same shape. After hasMatchingSignature succeeds, the code splits on Build.VERSION.SDK_INT. Each half creates an intent, sets FLAG_ACTIVITY_NEW_TASK, calls setDataAndType with the package-archive MIME type and calls startActivity. The halves really differ in only three things: the action (ACTION_INSTALL_PACKAGE versus ACTION_VIEW), how the Uri is made (FileProvider versus Uri.fromFile), and the read-permission grant that only the N branch adds. Everything else is repeated, and the inverted check, "if not matching delete, else if N, else", hides the simple rule of installing a matching package and deleting anything else.

The poller is the third spot. Each tick it calls getDownloadProgress, which reads downloadFile.getDownloadSize() and getFileSize() itself. Then it calls getDownLoadSize() and getFileSize() again to fill downLoadInfo. All three accessors carry their own null check on downloadFile. Because the download runs on another thread, the bytes can change between the first read and the second. The percentage written to progress and the byte counts published through getDownLoadInfo can therefore describe two different moments, and UpdateActivity reads the latter while the notification shows the former.

I plan to sample once and derive both values from that sample. Each tick reads getDownLoadSize() and getFileSize() once into locals, stores them in downLoadInfo, and computes progress from the same two numbers with a small static helper on the service, percentOf(done, total). The helper keeps the exact arithmetic of the old method, (int) (1.0 * done / total * 100.0), so every percentage stays identical. With that in place getDownloadProgress has no callers, and the inner class keeps only the two size accessors. The 512-of-2048 example moves to the helper's comment, where it still holds: 1.0 * 512 / 2048 is 0.25, times 100 is 25.0, and the cast gives 25.

The edge cases come out the same. Before, getDownloadProgress returned 0 when downloadFile was null. Now both accessors return 0 in that case, and percentOf(0, 0) computes 1.0 * 0 / 0, which is NaN, and the int cast of NaN is 0. A file size of zero with bytes already downloaded gives positive infinity, which casts to Integer.MAX_VALUE. That is exactly what the old expression gave, because it is the same expression. I keep that quirk on purpose and do not change it here, since this is meant to be a pure restructuring.

The message posting gets simpler too. The poller currently obtains a Message bound to handler, sets what to MSG_UPDATE_PROGRESS and sends it. handler.sendEmptyMessage(MSG_UPDATE_PROGRESS) does the same thing, so I use it. The message now goes out after downLoadInfo has been written, not before. The handler only reads progress, which is still written before the send, so its redraw is unaffected. The Message import stays because handleMessage still takes one.

For the path, I considered a static final constant. I decided against it because Contants.BASE_NORMAL_FILE_DIR may be computed or set at runtime. A class-initialisation snapshot could capture a value that differs from what the current code reads at download time. So I compute the string once, at the moment the download starts, into a local apkPath, pass it unchanged to DownloadFile, and build a single File apkFile from it. That one object serves the stale-file deletion, the log line and the signature check. I also avoid passing apkFile.getAbsolutePath() or getPath() to DownloadFile, because those can normalise the string. DownloadFile gets exactly the text it gets today.

For the two exits, I invert the URL test: if url is not null, do the download work, and then send MSG_STOP_SEVICE unconditionally once after the block. This keeps the work at its current indentation, so the reshaping stays local. The existing comment already says the message is sent whatever the result; I extend it to cover the missing-URL case, which now uses the same line. The comment above the test still reads correctly, because a null URL still downloads nothing and stops the service right away.

For the install, I move the intent building into a private installApk(File) method on the service, next to hasMatchingSignature, because both belong to the post-download decision. Inside it, the version check picks the action and the Uri, and adds FLAG_GRANT_READ_URI_PERMISSION only on N and later. After the check, the shared part adds FLAG_ACTIVITY_NEW_TASK, sets data and type, and starts the activity. The call site becomes a plain if: a matching signature installs, anything else deletes the file.

One detail needs care. The old N branch used setFlags(NEW_TASK) followed by addFlags(GRANT). If I kept setFlags after the grant, it would wipe the grant, so the shared code uses addFlags for NEW_TASK. A freshly constructed Intent has no flags, so on N the result is NEW_TASK plus GRANT_READ_URI_PERMISSION, and below N it is NEW_TASK alone. That matches today's flags exactly. The two original comments, the one on why NEW_TASK is mandatory and the one on the temporary grant, move with their lines so the reasoning they record is not lost.

FileProvider.getUriForFile used UpdateService.this as its context inside the thread. In the service's own method, this is the same object. getString(R.string.install_apk_path) and startActivity are service methods either way, so nothing changes about which context launches the installer.

I want to be sure nothing outside the class notices. getDownloadProgress was a public method of a private inner class, so nothing outside the service could call it. hasStop(), getDownLoadInfo(), DownLoadInfo and getUpdateProgress keep their signatures. UpdateActivity still gets the same shared DownLoadInfo instance, now with byte counts that agree with the notification's percentage. Result.java still starts the service with the "url" extra, SettingActivity still queries hasStop() and starts the service, and SettingFragment still only queries hasStop(). The notification id, texts and stop handling in onDestroy stay as they are.

Take a URL whose file is 2048 bytes with 512 downloaded at a tick. Today the tick reads 512/2048 for the percentage, giving 25, and may then read 1024/2048 a moment later for downLoadInfo, so the activity sees half while the notification says 25%. After the change both come from the single read: downLoadInfo holds 512 and 2048, and progress is 25. Now take a null URL. Today the null branch sends MSG_STOP_SEVICE and run ends. After the change the if body is skipped and the single send after it fires, with the same one message and no download thread work.

A test should check that a null URL still produces exactly one stop message. It should check that a matching archive launches an intent with the right action and flags on both sides of the N boundary, including the grant only on N and above, and that a mismatching archive is deleted without any activity start. percentOf should give 25 for 512 and 2048, 0 for 0 and 0, and 100 for equal sizes, which pins the arithmetic shared with the old method.

@@ -131,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Opens the system installer for the APK. From Android N on the file is handed over through
+	 * the FileProvider with a read grant; older releases get a plain file Uri.
+	 */
+	private void installApk(File apkFile) {
+		Intent intent;
+		Uri apkUri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+			apkUri = FileProvider.getUriForFile(this, getString(R.string.install_apk_path), apkFile);
+			//添加这一句表示对目标应用临时授权该Uri所代表的文件
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+			apkUri = Uri.fromFile(apkFile);
+		}
+		//这里一定要加上 Intent.FLAG_ACTIVITY_NEW_TASK，否则app可能会闪退
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");// 下载好了新的apk
+		startActivity(intent);
+	}
+
+	/**
+	 * Example: 512 of 2048 bytes gives (int)(0.25 × 100) = 25.
+	 */
+	private static int percentOf(long done, long total) {
+		return (int) (1.0 * done / total * 100.0);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -164,14 +193,13 @@
 		@Override
 		public void run() {
 			// Without a URL nothing is downloaded and the service stops at once.
-			if (url == null) {
-				handler.sendEmptyMessage(MSG_STOP_SEVICE);
-			} else {
-				downloadFile = new DownloadFile(url, Contants.BASE_NORMAL_FILE_DIR + "/jyxxt.apk");
-				File file = new File(Contants.BASE_NORMAL_FILE_DIR + "/jyxxt.apk");
+			if (url != null) {
+				String apkPath = Contants.BASE_NORMAL_FILE_DIR + "/jyxxt.apk";
+				downloadFile = new DownloadFile(url, apkPath);
+				File apkFile = new File(apkPath);
 				// An old APK at the fixed path is removed before the new download writes there.
-				if (file.exists()) {
-					file.delete();
+				if (apkFile.exists()) {
+					apkFile.delete();
 				}
 				// The poller samples progress every 800 ms until isStop is set, which happens only
 				// through stopDownload in onDestroy.
@@ -179,14 +207,15 @@
 					@Override
 					public void run() {
 						while (!isStop) {
-							Message m = Message.obtain(handler);
-							m.what = MSG_UPDATE_PROGRESS;
-							progress = getDownloadProgress();
-
-							handler.sendMessage(m);
-
-							downLoadInfo.downloadSize = getDownLoadSize();
-							downLoadInfo.fileSize = getFileSize();
+							// One sample of both sizes feeds the shared info and the percent, so
+							// the two never disagree.
+							long downloadSize = getDownLoadSize();
+							long fileSize = getFileSize();
+							downLoadInfo.downloadSize = downloadSize;
+							downLoadInfo.fileSize = fileSize;
+							progress = percentOf(downloadSize, fileSize);
+
+							handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 							Logger.d("testsdq", "DownLoadThread", "downLoadInfo.downloadSize="+downLoadInfo.downloadSize+", downLoadInfo.fileSize="+downLoadInfo.fileSize);
 							try {
 								Thread.sleep(800);
@@ -200,45 +229,19 @@
 				// downloadFile() blocks this thread until it returns, and only a true result leads
 				// on to the signature check and install.
 				if (downloadFile.downloadFile()) {
-					File apkFile = new File(Contants.BASE_NORMAL_FILE_DIR + "/jyxxt.apk");
 					Logger.d(TAG, "run", "apkFile=" + apkFile.getAbsolutePath());
 					// A package whose signatures or name differ from this app is deleted and never
 					// offered for install.
-					if (!hasMatchingSignature(apkFile)) {
+					if (hasMatchingSignature(apkFile)) {
+						installApk(apkFile);
+					} else {
 						apkFile.delete();
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-						Uri apkUri =
-								FileProvider.getUriForFile(UpdateService.this, getString(R.string.install_apk_path), apkFile);
-						//这里一定要加上 Intent.FLAG_ACTIVITY_NEW_TASK，否则app可能会闪退
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						//添加这一句表示对目标应用临时授权该Uri所代表的文件
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");// 下载好了新的apk
-						startActivity(intent);
 					}
 				}
-				// Sent whatever the result, so the service always stops after one download
-				// attempt.
-				handler.sendEmptyMessage(MSG_STOP_SEVICE);
-			}
-		}
-
-		/**
-		 * Example: 512 of 2048 bytes gives (int)(0.25 × 100) = 25.
-		 */
-		public int getDownloadProgress() {
-			if (downloadFile != null) {
-				return (int) (1.0 * downloadFile.getDownloadSize() / downloadFile
-						.getFileSize() * 100.0);
-			}
-			return 0;
+			}
+			// Sent whatever the result, and also when there is no URL, so the service always
+			// stops after one download attempt.
+			handler.sendEmptyMessage(MSG_STOP_SEVICE);
 		}
 
 		public long getFileSize() {
